Each serial port parameter extractor walks the file with a counter tied to the reader's line number. It relies on a NullPointerException at end of file to stop. This is hard to follow and hides when the loop ends. Each extractor should read the file line by line until the end in the usual way, and the values it returns should stay exactly the same.

All four extractors use the same loop. A counter `i` runs while `i <= reader.getLineNumber()`, and each pass calls `reader.readLine()`. Because `LineNumberReader` bumps its count after every line it returns, the bound keeps moving one step ahead of the counter. The loop only stops after one extra `readLine()` that returns null. The `contains` call on that null throws a NullPointerException, the catch turns it into `continue`, and the counter finally passes the line number. The baudrate method even carries a comment explaining this trick. So a reader has to work out three interacting pieces to see that the loop simply reads every line. The catch would also hide any other null bug inside the try.

The standard idiom is to assign and test in the loop condition: `while((textLine = reader.readLine()) != null)`. It states the end condition directly, needs no counter and no line number, and makes the try/catch unnecessary, since `textLine` can never be null inside the body. I considered pulling the four loops into one shared private helper keyed by the label. That would change the shape of the class more than this cleanup needs, and the public static methods and their names must stay as they are anyway. I keep each method's own loop and only swap the idiom, so every method still reads as a self-contained unit. The inline comments about matching rules stay with their `if`, moved one level out. The baudrate comment that explains the extra read and the catch becomes false, so I replace it with one saying that reading stops at the null from `readLine`.

Behaviour has to be identical. Take a file "baudrate: 9600\ndatabits: 8\nstopbits: 1\n". Today the loop reads three lines, reads a fourth time and gets null, and the swallowed exception ends it. `parityExtractor` is left with `textLineOut` as "" and `Integer.parseInt("")` throws NumberFormatException. With the while loop, the same three lines are read, the fourth `readLine()` returns null and ends the loop, `textLineOut` is still "", and the same NumberFormatException follows. For a file that has "baudrate: 115200" on some line, both versions strip the label, trim, and return 115200. Both keep overwriting on later matches, so the last matching line wins in either case. An empty file gives null on the first read either way, and the method ends in the same parseInt failure.

Edge cases worth a thought: a final line without a terminator is still returned by `readLine()` and examined in both versions. Lines that contain the label mid-line still count, because the `contains` test is unchanged. `reader.close()` and the final `Integer.parseInt(textLineOut)` are untouched, so success values and exceptions are the same.

The existing tests already pin the important behaviour: the four expected values from a full file, and the failure when the parity line is missing. A useful extra case is a file whose last line has no newline, to confirm it is still parsed.

@@ -22,24 +22,15 @@
 		
 		LineNumberReader reader = new LineNumberReader(new FileReader(filename)); 
 		
-		// The reader runs one extra readLine past the end, and the null it returns is absorbed by
-		// the catch below.
-		for(int i = 0; i <= reader.getLineNumber();i++){
-		    	
-			textLine = reader.readLine();
+		// Reading stops at the null that readLine returns at the end of the file.
+		while((textLine = reader.readLine()) != null){
 			
-			try{
-				if(textLine.contains("baudrate:")){
-					
-					// Later matching lines overwrite earlier ones, so the last line containing
-					// "baudrate:" is used.
-					textLineOut = textLine.replace("baudrate:", "").trim();
+			if(textLine.contains("baudrate:")){
 				
-				}
-			}catch(NullPointerException ex){
-				
-				continue;
-				
+				// Later matching lines overwrite earlier ones, so the last line containing
+				// "baudrate:" is used.
+				textLineOut = textLine.replace("baudrate:", "").trim();
+			
 			}
 		    	
 		}
@@ -64,22 +55,14 @@
 		
 		LineNumberReader reader = new LineNumberReader(new FileReader(filename)); 
 		
-		for(int i = 0; i <= reader.getLineNumber();i++){
-		    	
-			textLine = reader.readLine();
+		while((textLine = reader.readLine()) != null){
 			
-			try{
-				// Any line containing the "databits:" label counts, even if it does not start
-				// with it.
-				if(textLine.contains("databits:")){
-				
-					textLineOut = textLine.replace("databits:", "").trim();
-				
-				}
-			}catch(NullPointerException ex){
-				
-				continue;
-				
+			// Any line containing the "databits:" label counts, even if it does not start
+			// with it.
+			if(textLine.contains("databits:")){
+			
+				textLineOut = textLine.replace("databits:", "").trim();
+			
 			}
 		    	
 		}
@@ -103,21 +86,13 @@
 		
 		LineNumberReader reader = new LineNumberReader(new FileReader(filename)); 
 		
-		for(int i = 0; i <= reader.getLineNumber();i++){
-		    	
-			textLine = reader.readLine();
+		while((textLine = reader.readLine()) != null){
 			
-			try{
-				// Only integer values parse, so a value such as 1.5 throws NumberFormatException.
-				if(textLine.contains("stopbits:")){
-				
-					textLineOut = textLine.replace("stopbits:", "").trim();
-				
-				}
-			}catch(NullPointerException ex){
-				
-				continue;
-				
+			// Only integer values parse, so a value such as 1.5 throws NumberFormatException.
+			if(textLine.contains("stopbits:")){
+			
+				textLineOut = textLine.replace("stopbits:", "").trim();
+			
 			}
 		    	
 		}
@@ -141,22 +116,14 @@
 		
 		LineNumberReader reader = new LineNumberReader(new FileReader(filename)); 
 		
-		for(int i = 0; i <= reader.getLineNumber();i++){
-		    	
-			textLine = reader.readLine();
+		while((textLine = reader.readLine()) != null){
 			
-			try{
-				// The value must already be the integer code that SerialPort.setParams expects,
-				// not a name.
-				if(textLine.contains("parity:")){
-					
-					textLineOut = textLine.replace("parity:", "").trim();					
+			// The value must already be the integer code that SerialPort.setParams expects,
+			// not a name.
+			if(textLine.contains("parity:")){
 				
-				}
-			}catch(NullPointerException ex){
-				
-				continue;
-				
+				textLineOut = textLine.replace("parity:", "").trim();
+			
 			}
 		    	
 		}
